The database creates a downloadaudio table with the same nine columns as the liked and all-audio tables, but nothing in the helper ever reads, writes, counts or deletes its rows. Any screen that wants to keep a list of downloaded audio has no way to use the table. Downloads should be supported with the same operations that liked audio already has: list, add, count by id and type, and remove. Their behaviour should match the liked and all-audio tables exactly. Existing liked and all-audio behaviour must not change.

The helper's onCreate builds four tables, and three of them use the same nine-column layout: id, thumbnail, title, author, linkaudio, type, liked, content, readstatus. Only likeaudio and allaudio have methods. downloadaudio is created on a fresh install and dropped and recreated in onUpgrade, but no method ever touches it. That is a real gap. The schema already sets aside space for downloaded audio, and the API gives callers no way to use it.

The obvious fix is a third copy of each method, pointed at downloadaudio. Looking at what the file already has, that would be the wrong move. getLikedAudios and getAllAudios are identical apart from the table name and the name of the local list. Each has its own nine setter calls reading columns 0 through 8 by position. insertLikedAudio and insertAllAudio are also identical apart from the table name and the parameter name, each with its own nine put calls. The file header warns that column order and setter order must stay in step. With two copies there are already two places where that can go wrong, and a third copy would add a third.

So I want the download support to sit on shared code, not beside it. I plan a private readAudios(table) that runs the select and loops over the cursor, and a private readAudio(cursor) that holds the single positional mapping. A private insertAudio(table, item) holds the single set of ContentValues keys, including the linkaudio spelling that differs from getLinkAudio. A private deleteAudio(table, id, type) and a private countAudios(table, id, type) cover the remaining two operations. The public liked and all-audio methods become one-line calls to these. The four new public download methods, getDownloadedAudios, insertDownloadedAudio, deleteDownloadedAudio and getDownloadedAudioCount, are built the same way.

The table name is joined into SQL text in readAudios and countAudios, where the old code had fixed literals. That is safe here because the helpers are private and are only called with the three literal table names in this class. The id and type values still go through the bound placeholders exactly as before.

The behaviour of the existing public methods has to stay the same, so I am keeping each detail. The read path still calls getWritableDatabase().rawQuery with "SELECT  * FROM " plus the table name, including the double space. It still leaves the database open and closes only the cursor, and it still returns an empty list when moveToFirst is false. The insert path still opens the writable database, inserts, and then closes the database, which also closes the helper's cached connection. Delete still uses the "id = ? and type = ?" clause with String.valueOf on both arguments, so a null id still matches only rows storing the text null. Count still selects all matching rows and returns cursor.getCount(), so duplicates are still counted.

For downloads I am choosing the same rules as the other two tables: inserts do not check for duplicates, the count is a row count and not a yes or no, and delete removes every row with the given id and type. A download list could reasonably refuse duplicates instead. But the existing callers already follow a "count first, insert if zero" pattern. MediaPlayerActivity checks getLikedAudioCount before insertLikedAudio, and RighToneListPlayerActivity checks getAllAudioCount before insertAllAudio. A future downloads screen can follow that pattern, and all three tables behave the same way, which the header can then state once.

The callers pin down what must not move. FavoriteActivity reads getLikedAudios. SearchActivity reads getAllAudios. MediaPlayerActivity counts, inserts and deletes liked rows. The tests check that a liked row's thumbnail and type come back through getLikedAudios, and that getAllAudios is empty on a new database. They also check that getLikedAudioCount returns 0 after deleteLikedAudio("7", "ringtone"). All of these keep their names and signatures, and the readAudio mapping is the same nine setters in the same order, so every one of them gets what it gets today.

Here is a worked example. Today, if a caller stores AudioItem("d1", "bell.png", "Bell", "x", "bell.mp3", "ringtone") as a download, there is no method that writes to downloadaudio at all. The only options are to misuse likeaudio or allaudio, or to write raw SQL outside the helper. After the change, insertDownloadedAudio stores it in downloadaudio, and getDownloadedAudioCount("d1", "ringtone") returns 1. getDownloadedAudios returns a one-element list whose thumbnail is "bell.png", and getLikedAudioCount("d1", "ringtone") is still 0 because the tables are separate. If the same item is inserted twice, the download count is 2, and one call to deleteDownloadedAudio("d1", "ringtone") brings it back to 0.

A second example covers the unchanged path. With one liked row of type "alarm", getLikedAudios currently builds an AudioItem whose getType is "alarm" from column 5. After the change, readAudio reads column 5 into setType in the same position, so the result is the same.

There are a few edge cases. An empty downloadaudio table gives an empty list through the same moveToFirst check. A null id or type passed to the download delete or count behaves like the liked version, because both go through the same String.valueOf call. No schema change is needed, because downloadaudio already exists with the right columns. So the database version stays at 1, and onUpgrade and its data-loss note stay as they are. This matters because changing the version would wipe users' saved likes.

The comments need to be updated to match. The file header currently says the methods read and write two tables, likeaudio and allaudio, and that deleteLikedAudio removes matching rows. It should now name downloadaudio as well and describe the delete methods in general. The positional-mapping comment and the linkaudio and close comments move into the helpers that now hold that code. The onCreate comment about downloadaudio sharing the nine columns is still true, but it should say that the tables are now served by the same helpers.

Tests should check the new table on its own terms. Inserting a download and reading it back should round-trip every one of the nine fields. Counts should report duplicates, and delete should remove all of them. Inserting into one table should never change the counts in the other two. I would also rerun the existing liked and all-audio tests unchanged, as the guard that the shared helpers kept their behaviour.

I am leaving the fav table alone. It has a different seven-column layout with no AudioItem mapping, and supporting it would be a separate task with its own model type.

@@ -1,11 +1,12 @@
 /*
  * Stores AudioItem rows in a SQLite database named rtdata, at version 1. onCreate makes four
- * tables, and the methods here read and write two of them, likeaudio and allaudio. Those two share
- * one nine-column layout: id, thumbnail, title, author, linkaudio, type, liked, content,
- * readstatus. The read methods map columns by position into AudioItem setters, so the table's
- * column order and the setter order must stay in step. Inserts add rows without checking for
- * duplicates, the count methods report how many rows match an id and type pair, and
- * deleteLikedAudio removes all such rows.
+ * tables, and the methods here read and write three of them, likeaudio, allaudio and
+ * downloadaudio. Those three share one nine-column layout: id, thumbnail, title, author,
+ * linkaudio, type, liked, content, readstatus, and all of them go through the same private
+ * helpers. readAudio maps columns by position into AudioItem setters, so the table's column order
+ * and the setter order must stay in step there. Inserts add rows without checking for duplicates,
+ * the count methods report how many rows match an id and type pair, and the delete methods remove
+ * all such rows.
  */
 package app.database;
 
@@ -24,96 +25,23 @@
     private SQLiteDatabase db;
 
     public List<AudioItem> getLikedAudios() {
-        List<AudioItem> likeAudios = new ArrayList<>();
-        // Columns are read by index, so 0 is id and 8 is readstatus, as laid out in onCreate. An
-        // empty table makes moveToFirst return false, and an empty list is returned.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM likeaudio", null);
-        if (cursor.moveToFirst()) {
-            do {
-                AudioItem audio = new AudioItem();
-                audio.setId(cursor.getString(0));
-                audio.setThumbnail(cursor.getString(1));
-                audio.setTitle(cursor.getString(2));
-                audio.setAuthor(cursor.getString(3));
-                audio.setLinkAudio(cursor.getString(4));
-                audio.setType(cursor.getString(5));
-                audio.setLiked(cursor.getString(6));
-                audio.setContent(cursor.getString(7));
-                audio.setReadStatus(cursor.getString(8));
-                likeAudios.add(audio);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return likeAudios;
+        return readAudios("likeaudio");
     }
 
     public List<AudioItem> getAllAudios() {
-        List<AudioItem> allAudios = new ArrayList<>();
-        // Uses the same positional column mapping as getLikedAudios, applied to the allaudio
-        // table.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM allaudio", null);
-        if (cursor.moveToFirst()) {
-            do {
-                AudioItem audio = new AudioItem();
-                audio.setId(cursor.getString(0));
-                audio.setThumbnail(cursor.getString(1));
-                audio.setTitle(cursor.getString(2));
-                audio.setAuthor(cursor.getString(3));
-                audio.setLinkAudio(cursor.getString(4));
-                audio.setType(cursor.getString(5));
-                audio.setLiked(cursor.getString(6));
-                audio.setContent(cursor.getString(7));
-                audio.setReadStatus(cursor.getString(8));
-                allAudios.add(audio);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return allAudios;
+        return readAudios("allaudio");
     }
 
     public void insertLikedAudio(AudioItem likeAudio) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Keys must match the column names in onCreate; the column is spelled linkaudio even
-        // though the getter is getLinkAudio.
-        values.put("id", likeAudio.getId());
-        values.put("thumbnail", likeAudio.getThumbnail());
-        values.put("title", likeAudio.getTitle());
-        values.put("author", likeAudio.getAuthor());
-        values.put("linkaudio", likeAudio.getLinkAudio());
-        values.put("type", likeAudio.getType());
-        values.put("liked", likeAudio.getLiked());
-        values.put("content", likeAudio.getContent());
-        values.put("readstatus", likeAudio.getReadStatus());
-        db.insert("likeaudio", null, values);
-        // Closing here closes the helper's cached connection, so the next getWritableDatabase call
-        // opens a new one.
-        db.close();
+        insertAudio("likeaudio", likeAudio);
     }
 
     public void insertAllAudio(AudioItem allAudio) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", allAudio.getId());
-        values.put("thumbnail", allAudio.getThumbnail());
-        values.put("title", allAudio.getTitle());
-        values.put("author", allAudio.getAuthor());
-        values.put("linkaudio", allAudio.getLinkAudio());
-        values.put("type", allAudio.getType());
-        values.put("liked", allAudio.getLiked());
-        values.put("content", allAudio.getContent());
-        values.put("readstatus", allAudio.getReadStatus());
-        db.insert("allaudio", null, values);
-        db.close();
+        insertAudio("allaudio", allAudio);
     }
 
     public void deleteLikedAudio(String id, String type) {
-        SQLiteDatabase db = getWritableDatabase();
-        // String.valueOf on a null String gives the text null, so a null id or type matches only
-        // rows that store that text. Every row with this id and type pair is removed, duplicates
-        // included.
-        db.delete("likeaudio", "id = ? and type = ?", new String[]{String.valueOf(id), String.valueOf(type)});
-        db.close();
+        deleteAudio("likeaudio", id, type);
     }
 
     /**
@@ -121,16 +49,92 @@
      * inserted twice counts 2.
      */
     public int getLikedAudioCount(String id, String type) {
-        String query = "SELECT * FROM likeaudio WHERE id = ? AND type = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(type)});
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return countAudios("likeaudio", id, type);
     }
 
     public int getAllAudioCount(String id, String type) {
-        String query = "SELECT * FROM allaudio WHERE id = ? AND type = ?";
+        return countAudios("allaudio", id, type);
+    }
+
+    public List<AudioItem> getDownloadedAudios() {
+        return readAudios("downloadaudio");
+    }
+
+    public void insertDownloadedAudio(AudioItem downloadedAudio) {
+        insertAudio("downloadaudio", downloadedAudio);
+    }
+
+    public void deleteDownloadedAudio(String id, String type) {
+        deleteAudio("downloadaudio", id, type);
+    }
+
+    /**
+     * Like getLikedAudioCount, this is a row count, so duplicate downloads are counted each time.
+     */
+    public int getDownloadedAudioCount(String id, String type) {
+        return countAudios("downloadaudio", id, type);
+    }
+
+    // The table argument is always one of the literal nine-column table names used in this class.
+    private List<AudioItem> readAudios(String table) {
+        List<AudioItem> audios = new ArrayList<>();
+        // An empty table makes moveToFirst return false, and an empty list is returned.
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM " + table, null);
+        if (cursor.moveToFirst()) {
+            do {
+                audios.add(readAudio(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return audios;
+    }
+
+    private AudioItem readAudio(Cursor cursor) {
+        // Columns are read by index, so 0 is id and 8 is readstatus, as laid out in onCreate.
+        AudioItem audio = new AudioItem();
+        audio.setId(cursor.getString(0));
+        audio.setThumbnail(cursor.getString(1));
+        audio.setTitle(cursor.getString(2));
+        audio.setAuthor(cursor.getString(3));
+        audio.setLinkAudio(cursor.getString(4));
+        audio.setType(cursor.getString(5));
+        audio.setLiked(cursor.getString(6));
+        audio.setContent(cursor.getString(7));
+        audio.setReadStatus(cursor.getString(8));
+        return audio;
+    }
+
+    private void insertAudio(String table, AudioItem audio) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Keys must match the column names in onCreate; the column is spelled linkaudio even
+        // though the getter is getLinkAudio.
+        values.put("id", audio.getId());
+        values.put("thumbnail", audio.getThumbnail());
+        values.put("title", audio.getTitle());
+        values.put("author", audio.getAuthor());
+        values.put("linkaudio", audio.getLinkAudio());
+        values.put("type", audio.getType());
+        values.put("liked", audio.getLiked());
+        values.put("content", audio.getContent());
+        values.put("readstatus", audio.getReadStatus());
+        db.insert(table, null, values);
+        // Closing here closes the helper's cached connection, so the next getWritableDatabase call
+        // opens a new one.
+        db.close();
+    }
+
+    private void deleteAudio(String table, String id, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        // String.valueOf on a null String gives the text null, so a null id or type matches only
+        // rows that store that text. Every row with this id and type pair is removed, duplicates
+        // included.
+        db.delete(table, "id = ? and type = ?", new String[]{String.valueOf(id), String.valueOf(type)});
+        db.close();
+    }
+
+    private int countAudios(String table, String id, String type) {
+        String query = "SELECT * FROM " + table + " WHERE id = ? AND type = ?";
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id), String.valueOf(type)});
         int count = cursor.getCount();
@@ -154,8 +158,8 @@
     }
 
     public void onCreate(SQLiteDatabase db) {
-        // fav has its own seven-column layout, and downloadaudio uses the same nine columns as
-        // likeaudio and allaudio.
+        // fav has its own seven-column layout. likeaudio, downloadaudio and allaudio share the
+        // same nine columns and are all read and written through the same helpers.
         db.execSQL("CREATE TABLE fav(tabview TEXT,bgtype TEXT,id TEXT,thumbnail TEXT,imgview TEXT,type TEXT,liked TEXT)");
         db.execSQL("CREATE TABLE likeaudio(id TEXT,thumbnail TEXT,title TEXT,author TEXT,linkaudio TEXT,type TEXT,liked TEXT,content TEXT,readstatus TEXT)");
         db.execSQL("CREATE TABLE downloadaudio(id TEXT,thumbnail TEXT,title TEXT,author TEXT,linkaudio TEXT,type TEXT,liked TEXT,content TEXT,readstatus TEXT)");
